The work-years screen accepts any text as a number of years. A stored "5y" is offered back as "5y", a stored "100" is shown as "10", and both can be saved. The record also takes the typed value before anything is sent and keeps it when the save fails or there is no network, and save can be tapped again while a request runs. The field should take digits only and open with the whole number the stored value starts with. Save should be available only for one or two digits with no save running, and a save that does not succeed should leave the record as it was.

The screen edits one value, a number of years, but nothing in it treats that value as a number. The pre-fill takes the first two characters of whatever getWorkYear returns, the button is enabled for any non-empty text, and onSave copies the field into the bean unchecked. The comment in onClick says as much: no length or format check runs before saving. The bean then goes whole to updateMemberInfo, so a stray letter travels along with the rest of the member's details.

The two-character cut looks like a way to drop a unit suffix, and it works only when the number has exactly two digits. A stored "15y" has length 3, so it becomes "15". A stored "5y" has length 2, the test for more than 2 fails, and the field shows "5y". With the button enabled by that same pre-fill, one tap sends "5y" straight back. What the cut really wants is the leading run of digits, whatever its length.

The same cut is worse for a longer number. A stored "100" appears as "10" with save enabled, and a tap without any typing replaces the stored value with a different number. I prefer to show "100" as it is and keep save off until the user corrects it. That is honest about what is stored, and the screen never invents a figure by cutting one.

For the pre-fill I split the stored value at its first non-digit and take the part before it. "15y" still gives "15", "5y" now gives "5", and "100" stays "100". A value that starts with something else, such as "about 5", gives an empty string, so the field opens empty and the user types a number. Searching for digits further inside the text would be guessing at what it means, so I stop at the leading run.

The cursor is placed from the field's own length and no longer from the string's. The layout probably limits the length of this field, and that still has to be checked. If it does, setText may keep fewer characters than it is given, and a selection computed from a three-digit string would then fall outside the text. Asking the field after setText avoids the question altogether.

On the input side, TYPE_CLASS_NUMBER gives a number pad and refuses typed letters, signs and decimal points. It does not limit the length, so it cannot be the whole rule. A length filter would be the obvious companion, but it would quietly shorten a pasted "123" to "12", which is the same silent cutting I want to get rid of. I let the button carry the rule: one or two digits, and nothing else, make it available.

I take two digits as the limit because the present code already assumes it with its cut at 2. A tighter ceiling on plausible working lives would be a product decision that nothing here supports. "0" is accepted, which suits someone who has just started. "05" is accepted too and is sent as typed; I do not normalise it, because the format of the value on the other side is not mine to change.

The second problem is the order of steps in onSave. It calls setWorkYear before it asks isNetworkAvailable, and the comment there admits that the bean keeps the value even when no request is sent or the update fails. Take a bean holding "5" with "12" typed and no network: today the toast appears and the bean says "12", though nothing was saved. With the check first, the toast still appears and the bean still says "5".

A failed request needs a little more, since updateMemberInfo takes the bean itself and the new value has to be in it when the request goes out. I could send a copy, but I know of no copy method on UserInfoVOBean, and building one field by field here would go stale as soon as the bean grows. Remembering the previous work-year string and putting it back on failure is small and touches only the field this screen owns.

Failure arrives by several routes: a false result in modifySuccessData, modifyChildSuccessData, and loadError. Each shows the failure message today, and each keeps doing so. noData is empty now; I read it as another way for a request to end without success, so it restores the bean too and stays silent as before. One helper does the restoring, and the callbacks keep their own toasts, so that difference stays plain.

A flag marks a save as running. Today nothing in onSave stops a second tap from sending the same bean again while the first request is out, and with a remembered previous value a second tap would be actively harmful: it would record the new value as the old one. The flag is set before the presenter is called, so a callback that came back immediately would still find it set. On success it stays set, because the screen is finishing and another save makes no sense.

The restoring helper does nothing unless a save is running. Without that guard, a stray callback on a freshly opened screen would write null into the bean. The price of the flag is that a request which ends without any callback leaves the button off until the screen is reopened. The presenter probably reports every outcome through these methods, but that has to be confirmed, including for a cancelled request.

All the button conditions live in one method, used both for enabling the button and as the guard in onSave, so the two cannot drift apart. It also covers a missing bean: the pre-fill now sets an empty text in that case as well, and the button stays off even if digits are typed, where today it lights up and does nothing. If the user changes the text while a request runs, the button stays off, and after a failure it follows whatever the field then holds. The member information screen opens this one with a plain Intent, and neither the extra's name nor the RESULT_OK on success changes for it.

Tests should pin the pre-fill for "15y", "5y", "100", "about 5", an empty value and a missing bean, along with the button's state in each case. For saving, they should check that no network leaves the bean untouched and sends nothing, that a second tap during a request sends nothing more, and that each unsuccessful callback returns the bean to its former value and makes the button available again. A success should leave the new value in place and finish with RESULT_OK.

@@ -1,15 +1,17 @@
 /*
  * Lets the user edit the work-years value of a UserInfoVOBean from the "USER_PARCEABLE" intent
- * extra and sends the whole bean to ModifyPresenter.updateMemberInfo. The field is pre-filled from
- * the bean, and the save button is enabled only while the field has text. Saving writes the text
- * back into the bean and requests only when the network is available. Success shows a toast,
- * returns RESULT_OK and finishes. A failed result, loadError and modifyChildSuccessData all show
- * the failure message.
+ * extra and sends the whole bean to ModifyPresenter.updateMemberInfo. The field takes digits only
+ * and is pre-filled with the number the bean's value starts with. The save button is enabled only
+ * while the field holds one or two digits and no save is running. Saving writes the text into the
+ * bean and requests only when the network is available. Success shows a toast, returns RESULT_OK
+ * and finishes. A failed result, loadError and modifyChildSuccessData all show the failure
+ * message; they and noData put the bean's previous value back.
  */
 package com.mivaro.mobile.user.personcenter.ui;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -33,6 +35,10 @@
     private DelImgView clearView;
     private UserInfoVOBean userInfo;
     private TextView saveView;
+    // True from sending a request until a callback reports that it did not succeed.
+    private boolean saving;
+    // The bean's value before the running save.
+    private String previousWorkYear;
 
 
     @Override
@@ -54,23 +60,22 @@
         clearView.setOperEditText(workYearEdit);
         saveView.setOnClickListener(this);
 
-        if(userInfo!=null){
-            if (!TextUtils.isEmpty(userInfo.getWorkYear())) {
-                String name = userInfo.getWorkYear();
-                // Only the first two characters are shown, e.g. a stored "15y" appears as "15";
-                // values of one or two characters appear unchanged.
-                if(userInfo.getWorkYear().length()>2){
-                    name = name.substring(0,2);
-                }
-                workYearEdit.setText(name);
-                // Puts the cursor at the end of the pre-filled value.
-                workYearEdit.setSelection(name.length());
-                workYearEdit.requestFocus();
-            } else {
-                workYearEdit.setText("");
-            }
+        // Shows the number pad and refuses typed letters, signs and decimal points.
+        workYearEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        String years = userInfo == null ? "" : leadingYears(userInfo.getWorkYear());
+        workYearEdit.setText(years);
+        if (!TextUtils.isEmpty(years)) {
+            // Puts the cursor at the end of the pre-filled value.
+            workYearEdit.setSelection(workYearEdit.length());
+            workYearEdit.requestFocus();
         }
 
+    }
+
+    // The digits the stored value starts with: "15y" gives "15", "5y" gives "5". Empty when it
+    // starts with anything else.
+    private static String leadingYears(String workYear) {
+        return TextUtils.isEmpty(workYear) ? "" : workYear.split("[^0-9]", 2)[0];
     }
 
     private void initTitle() {
@@ -90,17 +95,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Save follows the field's content; the pre-fill setText also runs this, so a pre-filled
-        // value enables save.
-        if (s != null) {
-            if (TextUtils.isEmpty(s.toString())) {
-                saveView.setEnabled(false);
-            } else {
-                saveView.setEnabled(true);
-            }
-        } else {
-            saveView.setEnabled(false);
-        }
+        // Save follows the field's content; the pre-fill setText also runs this, so a valid
+        // pre-filled value enables save.
+        refreshSaveButton();
     }
 
     @Override
@@ -110,46 +107,68 @@
             setResult(RESULT_OK);
             finish();
         } else {
+            restoreAfterFailedSave();
             displayToast(R.string.user_modify_fail);
         }
     }
 
     @Override
     public void modifyChildSuccessData(boolean isSuccess) {
+        restoreAfterFailedSave();
         // Shows the failure message whatever isSuccess holds.
         displayToast(R.string.user_modify_fail);
     }
 
     @Override
     public void noData() {
-
+        // Ends the save without a message.
+        restoreAfterFailedSave();
     }
 
     @Override
     public void loadError() {
+        restoreAfterFailedSave();
         displayToast(R.string.user_modify_fail);
     }
 
     @Override
     public void onClick(View v) {
-        // No length or format check runs before saving; whatever text is in the field goes into
-        // the bean.
         if (v.getId() == R.id.tv_save) {
             onSave();
         }
     }
 
     private void onSave() {
-        if (userInfo == null) return;
-        String name = workYearEdit.getText().toString();
-        // The value is written into the bean before the network check, so the bean keeps it even
-        // when no request is sent or the update fails.
-        userInfo.setWorkYear(name);
-        if (isNetworkAvailable()) {
-            presenter.updateMemberInfo(userInfo);
-        } else {
+        if (!canSave()) return;
+        if (!isNetworkAvailable()) {
             displayToast(R.string.network_withoutnet);
+            return;
         }
+        // The request takes the whole bean, so the new value goes in now and the old one is kept
+        // for restoreAfterFailedSave.
+        previousWorkYear = userInfo.getWorkYear();
+        userInfo.setWorkYear(workYearEdit.getText().toString());
+        saving = true;
+        refreshSaveButton();
+        presenter.updateMemberInfo(userInfo);
+    }
+
+    private boolean canSave() {
+        return userInfo != null && !saving
+                && workYearEdit.getText().toString().matches("[0-9]{1,2}");
+    }
+
+    private void refreshSaveButton() {
+        saveView.setEnabled(canSave());
+    }
+
+    // Puts the bean back as it was before the running save and allows another try.
+    private void restoreAfterFailedSave() {
+        if (!saving) return;
+        saving = false;
+        userInfo.setWorkYear(previousWorkYear);
+        previousWorkYear = null;
+        refreshSaveButton();
     }
 
     @Override
